The content select popup only behaves when it is built, shown once and thrown away. If its `data` is reassigned before showing, the old value stays highlighted, and closing without a tap reports that old value. If an instance is shown again after a pick, closing reports the pick a second time, tapping the starting value reports nothing, and a newly created view gets no rows.

Make one instance safe to reuse. Rows and highlight must match the current `data`, each changed pick must be reported exactly once, and plain closing must report nothing. After a report, `data` should hold the reported value.

The popup keeps two values: `data`, which the owner passes in and can reassign, and `selectData`, the working selection that a tap changes. When the popup closes, `onDestroy` compares the two and calls `clickConfirm` if they differ. That comparison is a fair way to answer "did the user pick something new?", but only while both values agree at the moment the popup opens. Today that agreement is established once, by the initializer of `selectData`, and nothing restores it afterwards.

The simplest way to break it needs a single showing. `data` is a public `var`, so an owner may build the popup with "A" and assign "C" before opening it. `selectData` is still "A", so the highlight, which tests `it == selectData`, sits on "A". If the user then closes by `viewBottom`, `onDestroy` compares "C" with "A", finds a difference and reports "A". Nobody tapped anything, and the owner is told to go back to a value it has just left. The comment on `selectData` promises no change unless a row was tapped, and here that promise fails.

The second way is showing the same instance again. Start with "A" and tap "B": `selectData` becomes "B" and the callback gets "B", which is right. But `clickConfirm` leaves `data` at "A". On the next showing a plain close compares "A" with "B" and reports "B" again. Worse, if the user taps "A" to go back, both values are "A", so nothing is reported and the owner stays on "B" while the user believes it has changed.

The third weakness is in `fillAdapter`, which does two jobs depending on whether `adapter` is null. The first call builds the adapter and attaches it to `binding.recyclerView`; every later call only notifies. `onCreateView` assigns a new `binding` and then calls the same function. If it runs twice on one instance, the second `recyclerView` never receives an adapter and the list is empty. Whether the base popup recreates its view on each showing still has to be checked, but `onCreateView` should be correct either way, since it already inflates a fresh layout every time it runs.

All three have one cause: state that belongs to a single showing is set up once per instance. So I treat them together. `data` should mean the value held right now, `selectData` should start from it whenever it changes, and the adapter should belong to the view it is attached to.

For the first part I give `data` a setter that also resets `selectData` and redraws the rows. A constructor property cannot carry a custom setter, so `data` becomes a plain constructor parameter with a body property of the same name. Position, parameter name, type and public access stay the same, so both positional and named arguments still compile. The initializer writes the backing field directly, so the setter does not run during construction; when it runs later, before any view exists, `adapter` is null and the redraw does nothing.

I considered resetting `selectData` in `onCreateView` instead. That is less code, but it relies on the view being created for every showing, which is exactly what I do not want to assume. It would also leave the highlight wrong if `data` were assigned to a popup whose view already exists. Another option is a flag recording that a row was tapped. It would silence the false reports, but tapping "A" after "B" was reported would still compare against a stale `data`, so the flag would need the same update anyway.

In `clickConfirm` I take the pick, assign it to `data`, and only then call `confirmCallback`. The order matters. If the callback assigns `data` itself, perhaps because the owner refuses the pick, that assignment comes last and wins; doing it the other way round would overwrite it. It also means the values already agree when the trailing `dismiss()` runs, so should that lead to `onDestroy` again, there is nothing left to report. The one thing an owner could notice is that reading `data` inside the callback now gives the new value rather than the old one.

With these lines the reuse example comes out right. "A" then a tap on "B" reports "B" and leaves both values at "B". Reopening and closing compares "B" with "B" and stays silent. Reopening and tapping "A" compares "B" with "A" and reports "A". In the reassignment example, setting "C" moves `selectData` to "C", the highlight follows, and a plain close reports nothing.

For the adapter I split the two jobs. `attachAdapter` always builds one and hands it to the current `recyclerView`; `refreshRows` only notifies, and serves the tap, `clickClear` and the new setter. Attaching the existing adapter to the new view would also fill the list, but the earlier `RecyclerView` would stay registered as an observer of it. A fresh adapter is cheap, holding only the context, the list and two lambdas, and lets the old view go.

Owners that build a popup for a single showing are unaffected. The status filters in the task activities pass a short list of labels and a current label such as "全部"; tapping another label still reports it once, and tapping the current label still reports nothing.

A test should pin down the sequences rather than single calls: pick then plain close, pick then pick the starting value, and reassign then plain close, counting callbacks and their values each time. It should also create the view twice on one instance and assert that the second `recyclerView` has an adapter with as many items as `dataList`. A callback that assigns `data` deserves its own case, checking that the assigned value survives the close.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of strings, lets the user tap one, and reports the pick through
  * confirmCallback once the popup closes. Tapping a row stores it in selectData and dismisses the
- * popup. onDestroy then compares it with the starting value data, so the callback fires only when
- * the value changed. Tapping viewBottom closes the popup without touching selectData, so nothing
- * is reported.
+ * popup. onDestroy then compares it with data, the value held so far, so the callback fires only
+ * when the value changed, and data moves on to the reported pick. Tapping viewBottom closes the
+ * popup without touching selectData, so nothing is reported. One instance may be shown repeatedly,
+ * and data may be reassigned between showings.
  */
 package com.jalleto.android.app.land.base.task
 
@@ -19,12 +20,24 @@
 import com.jalleto.android.app.land.base.databinding.PopBaseTaskRegionSelectItemBinding
 import com.jalleto.android.gt.base.AppPopup
 
-class PopTaskContentSelect(view: View, val dataList: MutableList<String>, var data: String?, var confirmCallback: (String?) -> Unit, var popHeight: Int = WindowManager.LayoutParams.MATCH_PARENT) : AppPopup(view.context.applicationContext) {
+class PopTaskContentSelect(view: View, val dataList: MutableList<String>, data: String?, var confirmCallback: (String?) -> Unit, var popHeight: Int = WindowManager.LayoutParams.MATCH_PARENT) : AppPopup(view.context.applicationContext) {
     /**
-     * Working selection, starting equal to data, so onDestroy sees no change unless a row was
-     * tapped.
+     * Working selection. It is reset whenever data is assigned, so onDestroy sees no change unless
+     * a row was tapped.
      */
     private var selectData: String? = data
+
+    /**
+     * The value held so far: the one passed in, assigned by the owner, or last reported.
+     * Assigning it drops any unreported selection and moves the highlight.
+     */
+    var data: String? = data
+        set(value) {
+            field = value
+            selectData = value
+            refreshRows()
+        }
+
     private lateinit var binding: PopBaseTaskContentSelectBinding
 
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -33,44 +46,54 @@
             // This only dismisses, leaving selectData as it was, so closing here reports nothing.
             it.viewBottom.setOnClickListener { dismiss() }
         }
-        fillAdapter()
+        attachAdapter()
         return binding.root
     }
 
-    // Report the selection when the popup closes with a changed value
+    // Report the selection when the popup closes on a value other than the one held so far. After
+    // a report the two are equal, so closing again without a new pick stays silent.
     override fun onDestroy() {
         if (data != selectData) clickConfirm()
     }
 
     private fun clickClear() {
         selectData = null
-        fillAdapter()
+        refreshRows()
     }
 
     private fun clickConfirm() {
-        confirmCallback(selectData)
+        val pick = selectData
+        // data moves on before the callback runs, so a value the callback assigns to data itself
+        // is not overwritten.
+        data = pick
+        confirmCallback(pick)
         dismiss()
     }
 
     private var adapter: Adapter? = null
+
     /**
-     * The adapter is built once and reads selectData through a lambda at bind time, so later calls
-     * only need notifyDataSetChanged to move the highlight.
+     * Builds an adapter for the view just created. Each view gets its own, because a new
+     * recyclerView would otherwise stay empty.
      */
-    private fun fillAdapter() {
-        if (adapter == null) {
-            // With data "A", tapping "B" sets selectData to "B", rebinds rows and dismisses, and
-            // onDestroy then calls confirmCallback("B"). Tapping "A" again leaves the two values
-            // equal, so no callback fires.
-            adapter = Adapter(context, dataList, { it == selectData }, {
-                selectData = it
-                fillAdapter()
-                dismiss()
-            })
-            binding.recyclerView.adapter = adapter
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
+    private fun attachAdapter() {
+        // With data "A", tapping "B" sets selectData to "B", rebinds rows and dismisses, and
+        // onDestroy then calls confirmCallback("B") and leaves data at "B". Tapping "A" instead
+        // leaves the two values equal, so no callback fires.
+        adapter = Adapter(context, dataList, { it == selectData }, {
+            selectData = it
+            refreshRows()
+            dismiss()
+        })
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The adapter reads selectData through a lambda at bind time, so rebinding is enough to move
+     * the highlight. Before the first view exists there is nothing to redraw.
+     */
+    private fun refreshRows() {
+        adapter?.notifyDataSetChanged()
     }
 
     override fun getHeight(): Int {
